When a dispatch box is tapped, the screen gives no feedback if the box never answers. This happens when the link never becomes ready, when only part of the reply frame arrives, or when the request cannot be built. The screen just waits forever, and the user cannot tell whether to wait or tap again. The tap should have a time limit instead. If the whole reply has not arrived in time, or the request fails, the user should get a short message. Reply pieces that arrive after giving up should not suddenly open the device info screen.

Today a tap on a row checks the password field, records currentDevice, clears receiveBytes and calls mService.connect. Everything after that is driven by the service. onUartReady builds blueToothCummunication and sends readBusiness, and onUartData keeps appending pieces until the length in bytes 6 and 7 plus 11 is reached. Only then does it parse the buffer and start DeviceInfoActivity. Nothing watches the clock anywhere in this chain, and no path ends the wait other than success.

That leaves three ways to hang. The first is that connect never leads to onUartReady, so nothing is sent. The second is that the frame stays short. Say bytes 6 and 7 read 42, so the frame completes at 53 bytes, but only two 20-byte pieces come in. receiveBytes then sits at 40 bytes and the length check returns every time. The third is that SendHHdCmd throws UnsupportedEncodingException. The catch only prints the stack trace, and its own comment admits the screen then keeps waiting. In all three cases the user sees the same silent list.

I want one deadline that covers the whole exchange, counted from the tap. Starting it in onUartReady would be more precise about the reply, but it would miss the case where the link never becomes ready. That case is probably the most common one with a box out of range. So the timer starts in the tap handler, right before connect, and a new tap restarts it. I set the limit at 15000 ms in a constant. That is comfortably longer than a GATT connect, service discovery and a few 20-byte notifications, and still short enough that the user does not give up on the app.

For the timer I use a Handler on the main looper plus one Runnable field. The Runnable shows a toast, and Toast has to be shown on the UI thread, which this gives for free. I could have used a java.util.Timer or a thread with sleep. But the activity already relies on runOnUiThread for every UI touch, and a Handler lets the same Runnable be cancelled with removeCallbacks from any thread. onUartData runs on the Bluetooth callback thread and needs exactly that.

The state is a volatile boolean, awaitingReply. It is set true on the tap and set false in three places: when the frame completes, when the request cannot be built, and when the time runs out. Two threads write it, the UI thread on tap and timeout and the Bluetooth thread on completion or failure, so it must be volatile. The failure and timeout paths share a small helper. It clears the flag, removes the pending timeout and posts the toast through runOnUiThread. When the timeout Runnable calls it on the UI thread, runOnUiThread just runs the toast inline.

The flag also gives a clean answer for late traffic. onUartData now returns at once when no tap is waiting, so pieces that straggle in after the deadline are dropped. They can no longer complete the frame and pop DeviceInfoActivity up long after the user was told the box did not answer. onUartReady gets the same guard. A link that becomes ready after the deadline sends no request. That covers the case where connect eventually succeeds late, and it also keeps onUartReady from reaching currentDevice.getName() when no tap ever happened.

I deliberately do not touch receiveBytes from the timeout Runnable. That Runnable runs on the UI thread, while onUartData reassigns receiveBytes on the Bluetooth thread, and clearing it there would be a second writer racing the appender. It is not needed anyway. The tap handler already resets the buffer before every connect, so leftover partial bytes from a timed-out reply are gone before the next request goes out. The field's comment about being reset on each tap and after each full frame stays true.

Cleanup matters because the Runnable holds the activity. onDestroy already unbinds the service. It will now also remove any pending timeout, so a toast does not fire against a destroyed activity and the activity is not held for up to 15 seconds after it closes.

Two examples, old against new. Tap at time 0 with a valid password. The link is ready quickly, and three pieces arrive at lengths 20, 40 and 53 with bytes 6 and 7 giving 42. Today the third piece completes the frame and DeviceInfoActivity opens. With the new lines the same thing happens, except that the flag is cleared and the timeout removed just before the buffer is parsed. Nothing else on that path changes: the same setLockBytes, checkInformation and infoList extra.

In the second example the third piece never comes. Today receiveBytes stays at 40 bytes forever and the screen waits. With the new lines, at 15000 ms the Runnable finds awaitingReply still true and clears it. It shows a short toast saying the device did not reply. If that third piece then arrives at 20 seconds, onUartData sees the flag false and returns without appending, so no info screen opens. A fresh tap clears the buffer, sets the flag and starts a new 15-second window.

There is one narrow race left. The timeout can fire on the UI thread between the flag check at the top of onUartData and the completion branch. In that case the user may see the toast and the info screen both. I accept this rather than add locking across threads for something that only happens at the exact edge of the deadline, and the outcome is harmless since the data shown is complete. The toast texts are plain literals, because this change cannot add string resources. Toast.makeText accepts a CharSequence, so that compiles as is.

A test should pin down four behaviours. A tap followed by no callbacks produces the timeout message after REPLY_TIMEOUT_MS and starts no activity. onUartData calls delivered after the timeout never start DeviceInfoActivity, even when they complete a frame. A full frame delivered in time cancels the pending timeout, so no toast appears later. onUartReady without a preceding tap sends nothing. The existing check that the scan intent targets this activity is unaffected, as is the way MainActivity opens it, because no public name or intent extra changes.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,26 @@
      * reply starts from empty.
      */
     private byte[] receiveBytes = new byte[0];
+    /**
+     * How long a tap may wait for the whole reply. It is counted from the tap, so a link that never
+     * becomes ready is covered too.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap until the reply frame is complete, the request fails or the time runs out.
+     * Written on the UI thread and on the Bluetooth callback thread, hence volatile.
+     */
+    private volatile boolean awaitingReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            stopWaiting("No reply from the device, please try again");
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -98,6 +120,10 @@
                 currentDevice = deviceList.get(position);
                 // Drops any bytes left from an earlier box's reply.
                 receiveBytes = new byte[0];
+                // A new tap restarts the wait, and the whole exchange must finish within it.
+                awaitingReply = true;
+                timeoutHandler.removeCallbacks(replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 // connect returns at once. The request goes out later from onUartReady, after
                 // services are found and TX notifications are on.
                 mService.connect(currentDevice.getAddress());
@@ -111,7 +137,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not toast against a destroyed activity or keep it alive.
+        timeoutHandler.removeCallbacks(replyTimeout);
         unbindService(mServiceConnection);
+    }
+
+    // Ends the current wait and tells the user why. Safe to call from any thread.
+    private void stopWaiting(final String message) {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainfActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //扫描到的蓝牙设备加入列表
@@ -131,20 +171,29 @@
     //连接成功后读取运单信息
     @Override
     public void onUartReady() {
+        // A link that becomes ready after the wait ran out, or without a tap, sends nothing.
+        if (!awaitingReply) {
+            return;
+        }
         // Reads the password field as it stands now, on the Bluetooth callback thread.
         String devicePwd = devicePwdEt.getText().toString();
         blueToothCummunication = new BlueToothCummunication(currentDevice.getName(), devicePwd, mService);
         try {
-            // The exception is only printed, and the screen then keeps waiting.
+            // On failure the wait ends at once and the user is told, instead of waiting for the timeout.
             blueToothCummunication.SendHHdCmd("readBusiness", currentDevice.getName(), devicePwd);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            stopWaiting("Could not send the request to the device");
         }
     }
 
     //拼接应答分包，帧长为6-7字节的长度加11
     @Override
     public void onUartData(byte[] data) {
+        // Pieces that come when no tap is waiting, or after the time ran out, are dropped.
+        if (!awaitingReply) {
+            return;
+        }
         receiveBytes = BlueToothCummunication.addBytes(receiveBytes, data);
         // The length sits in bytes 6 and 7, so at least 8 bytes are needed before it can be read.
         // Example: if the length read is 42, the frame is complete at 53 bytes, which with 20-byte
@@ -153,6 +202,9 @@
                 || receiveBytes.length < BlueToothCummunication.byte2Int(new byte[]{0, 0, receiveBytes[6], receiveBytes[7]}) + 11) {
             return;
         }
+        // The frame is complete, so the wait ends here and the timeout is cancelled.
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
         // The whole joined buffer is parsed, not only the last piece.
         blueToothCummunication.setLockBytes(receiveBytes);
         blueToothCummunication.checkInformation();
